On the page that lists the servers an application is directly assigned to, ticked rows can stay ticked after they stop meaning anything. Reloading the list keeps the old ticks, so a choice made against one set of rows can carry over to another. A delete that fails also leaves its ticks behind. The next delete can then act on assignments the user never picked. Ticks should be gone whenever the list is loaded again, and after every delete attempt, successful or not. Which assignments a delete removes, and the errors it raises, should stay the same.

The direct assignments table keeps its checkbox state in directAssignmentsSelect, a TableSelect built once in the constructor around the #{assignments.tableRow} expression. The state is held per table row. It says which rows are ticked, not which assignments those rows stand for. The assignment only comes into play in deleteAssignments, where each selected row's id is looked up in the map from Context.getActionIds(). A tick is therefore only as good as the match between the row it was set on and the row that has the same id when the delete runs.

Two paths break that match. The first is reloadDirectAssignments. It asks the provider of Entity.currentEntity() to load the direct server assignments and returns "success", but it never touches the selection. The loaded rows depend on which entity is current and on what is assigned at that moment, while the ticks belong to whatever was shown before. Nothing in the method reconciles the two.

The second is the way deleteAssignments finishes. Its last statement is getSelect().clear(), and the comment above it promises that the checkbox state never outlives a delete action. That holds only if everything before it returns normally. deleteHostAssignment sits in a method that declares RemoteException, and if it throws, control leaves before the clear is reached. The same happens if a selected row has no entry among the action ids, because actionIdMap is then null and actionIdMap.get("0") fails with a NullPointerException.

A concrete case for the reload: the user ticks the row with id "1" for one application, moves away without deleting, and opens another application with three direct assignments. Row ids are probably positions in the loaded list, so the new list has a row "1" as well. Under the present lines the reload leaves the tick in place, and a delete aimed at row "0" yields two selected rows, "0" and "1". Both ids go to deleteHostAssignment, and the second was never chosen for this application. With the new lines the reload empties the selection first, so only row "0" is selected and a single id is sent.

A concrete case for the failure: one row is ticked, its entry under "0" gives a valid id, and the remote call throws RemoteException. Today the exception goes up and the tick survives in the bean, ready to join whatever the user selects next. Afterwards the same exception still goes up unchanged, but the selection is empty by the time it leaves the method. In both versions a plain successful delete sends the same ids in the same order and ends with nothing ticked.

For the reload I put the clear before the load rather than after it. If loading fails, it is unclear what the provider holds, and ticks for rows in an uncertain state are no more trustworthy than ticks for replaced ones. Clearing first covers both outcomes without any extra structure. It also cannot discard anything the user set on the new rows, since those have not been rendered yet.

For the delete, try/finally is the direct expression of what the comment already claims. Catching RemoteException and clearing in the handler would miss unchecked failures such as the missing action id entry, and it would tempt someone to swallow the error. Clearing at the top of the method is no option either, because getRenderedSelectedRowKeys() has to read the selection first. The whole body goes inside the try, including the lookup of the selected rows, so no step between entry and exit can leave ticks behind.

I considered remembering which entity a selection was made for and dropping it only when that entity differs. That misses the simpler case where the same application is reloaded after an assignment has been added or removed elsewhere and the rows have shifted. Tying the selection to the load covers both situations and needs no additional state in the bean.

I also considered skipping selected rows that have no action ids instead of letting the loop fail. That would delete part of what was ticked and say nothing about the rest, which is a worse answer than an error. The ids are all gathered before the one call to deleteHostAssignment, so a failure in the loop still means nothing has been deleted. I keep that property and only make sure the failure does not linger in the selection.

One visible consequence is that a user who ticks rows and then triggers a reload loses those ticks. I think that is right, since the rows being shown are new. If the page wires deleteAssignments as the listener and the reload as the action of the same button, which still has to be checked, the listener runs first under the usual faces ordering. The delete then still sees its selection, and the second clear is harmless.

Several comments need to follow the behaviour. The class comment says only that deleting clears the selection afterwards, and the constructor comment names deleteAssignments as the sole place that clears it. Both become incomplete. The field and getSelect() have no description at all, and the lifetime of the ticks is exactly what a later reader has to know before adding another way to refresh the table, so I describe it there too.

A test should pin down three things. After a row is ticked and reloadDirectAssignments runs, the selection is empty, also when the load throws. When deleteHostAssignment throws RemoteException, the caller receives that same exception and the selection is empty. When two rows are ticked and the delete succeeds, both ids arrive in one call in row order, and with no rows ticked no delete call is made while the selection is still cleared.

@@ -4,8 +4,9 @@
  * provider, so the bean itself holds only the table components bound by the page and the row
  * selection. The reload methods fill the provider's models, and the getters then return them.
  * Adding goes through the shared add-assignment window, whose action binding calls addAssignment
- * back on this bean. Deleting reads the selected rows of the direct assignments table and clears
- * the selection afterwards.
+ * back on this bean. Deleting reads the selected rows of the direct assignments table. A
+ * selection only means something for the rows it was made on, so it is dropped whenever those
+ * rows are loaded again and at the end of every delete action, including one that fails.
  */
 package com.sun.tta.confmgr.controller.object;
 
@@ -41,6 +42,11 @@
      * rows, so it stays null until the page has bound it.
      */
     private TableRowGroup directAssignmentsGroup = null;
+
+    /**
+     * Checkbox state of the direct assignments table. It is kept per table row and knows nothing
+     * about the assignment shown in that row, so it must not survive a change of the rows.
+     */
     private TableSelect directAssignmentsSelect = null;
 
     private TableRowGroup assignedServersGroup = null;
@@ -50,7 +56,8 @@
             log.trace("ApplicationToServerAssignmentsBean is created");
         }
         // Selection state is tracked per row through the #{assignments.tableRow} expression;
-        // deleteAssignments clears it after each delete action.
+        // reloadDirectAssignments clears it before the rows are loaded, and deleteAssignments
+        // clears it at the end of each delete action.
         this.directAssignmentsSelect = new TableSelect("#{assignments.tableRow}");
     }
         
@@ -58,7 +65,11 @@
         if (log.isTraceEnabled()) {
             log.trace("ApplicationToServerAssignmentsBean Direct Assignments model is reloaded NOW");
         }
-        // Only fills the provider's model; getDirectAssignments then returns what was loaded here.
+        // The rows are about to be replaced, possibly by those of another application, so ticks
+        // made on the old rows must not carry over to the new ones. Clearing comes first so that
+        // the old ticks are gone even if loading fails.
+        getSelect().clear();
+        // Fills the provider's model; getDirectAssignments then returns what was loaded here.
         Entity.currentEntity().getApplicationAssignmentDataProvider().loadDirectServerAssignments();
         return "success";
     }
@@ -84,23 +95,27 @@
     }
     
     public void deleteAssignments(ActionEvent event) throws RemoteException {
-        RowKey[] selectedRows = getDirectAssignmentsGroup().getRenderedSelectedRowKeys();
-        // With no selected rows nothing is deleted, but the selection is still cleared below.
-        if (selectedRows != null && selectedRows.length > 0) {
-            Map actionIds = Context.getActionIds();
-            InterId idsToBeDeleted[] = new InterId[selectedRows.length];
-            for (int i = 0; i < selectedRows.length; i++) {
-                // Each row id maps to a map of action ids; its entry under "0" is the string form
-                // of the assignment's id, which is turned back into an InterId.
-                Map actionIdMap = (Map) actionIds.get(selectedRows[i].getRowId());
-                idsToBeDeleted[i] = new InterId((String) actionIdMap.get("0"));
+        try {
+            RowKey[] selectedRows = getDirectAssignmentsGroup().getRenderedSelectedRowKeys();
+            // With no selected rows nothing is deleted, but the selection is still cleared below.
+            if (selectedRows != null && selectedRows.length > 0) {
+                Map actionIds = Context.getActionIds();
+                InterId idsToBeDeleted[] = new InterId[selectedRows.length];
+                for (int i = 0; i < selectedRows.length; i++) {
+                    // Each row id maps to a map of action ids; its entry under "0" is the string
+                    // form of the assignment's id, which is turned back into an InterId.
+                    Map actionIdMap = (Map) actionIds.get(selectedRows[i].getRowId());
+                    idsToBeDeleted[i] = new InterId((String) actionIdMap.get("0"));
+                }
+                // All selected assignments are deleted in one call.
+                Entity.currentEntity().deleteHostAssignment(idsToBeDeleted);
             }
-            // All selected assignments are deleted in one call.
-            Entity.currentEntity().deleteHostAssignment(idsToBeDeleted);
+        } finally {
+            // Runs whether or not anything was deleted, and also when the delete fails, so the
+            // checkbox state never outlives a delete action. A failure still reaches the caller;
+            // only the ticks are dropped, and the user selects again before the next attempt.
+            getSelect().clear();
         }
-        // Runs whether or not anything was deleted, so the checkbox state never outlives a delete
-        // action.
-        getSelect().clear();        
     }
   
     public TableDataProvider getDirectAssignments() throws RemoteException { 
@@ -115,6 +130,10 @@
         this.directAssignmentsGroup = tableRowGroup;
     }
     
+    /**
+     * Returns the checkbox state of the direct assignments table. It is valid only for the rows
+     * loaded last: reloadDirectAssignments and deleteAssignments both leave it empty.
+     */
     public TableSelect getSelect() {
         return directAssignmentsSelect;
     }
